When redeemReward stops because the reward still needs something, such as a delivery address, the presenter asks the view for it and then forgets the attempt. The screen has to keep the reward, the params and the fields itself and start over with all three, once per missing requirement. A stopped redemption should stay available, so that the screen can supply what was missing and carry on, look at the choices made so far, or drop the attempt. If the same reward is reloaded meanwhile, the fresh data should count. Existing redeemReward and loadData calls must behave as they do today.

The redemption path treats a missing requirement as the end of the call. The checks sit in one if/else chain, and only the last branch shows progress and reaches the rewards API. Every other branch asks the view for something and returns. After that the presenter holds nothing about the attempt, although the usual next event is the user filling in exactly what was asked for.

The cost lands on the view. showAddressRequired takes no arguments, so a screen that gets it learns neither which reward was being redeemed nor with which params and fields. It has to keep all three from its own earlier call. When it passed null for the params or the fields, redeemReward builds defaults into its own parameters, and those objects disappear when the method returns.

It gets more awkward because only the first failing check is reported, as the comment in the chain says. A reward that needs both a combination and an address stops twice, so the screen has to rebuild the whole call twice. The sequence of prompts is really one conversation about one redemption, and the presenter is the only party that knows the order of the questions.

So I want the presenter to hold the stopped attempt: reward, params and fields together, in one small private object. One nullable reference is easier to keep right than three separate fields, because a redemption is either waiting or it is not. The view gets four operations on it: continue with new fields, ask whether something is waiting, read the held fields, and cancel.

Continuing goes back through redeemReward instead of jumping straight to the API call. That runs every check again, so a second missing requirement produces its own prompt and is held in turn. It also means a subclass that overrides redeemReward still sees continued attempts. A separate resume path that remembers which check had failed would save a few comparisons, but it would have to duplicate the order of the chain.

To hold the attempt in one place I separate asking from submitting. The chain becomes a private method that returns true when it has asked the view for something and false when nothing is missing. Its conditions and their order stay as they are. The alternative is to store the attempt inside each branch, which repeats the same assignment and makes it easy to forget when another requirement turns up.

The order of the assignment matters. The attempt is held before the view is asked, because a view that already knows the address may continue from inside the prompt. If it were stored afterwards, that nested call would find nothing and send nothing, and then a redemption whose prompt had already been answered would be left waiting. With the early assignment, the nested call submits and clears the reference, and the outer call simply returns.

For the same reason the reference is cleared before progress is shown and the request goes out. Once a redemption is submitted it is no longer waiting, so a repeated continue returns false and sends nothing. I deliberately do not put the attempt back when the server reports a failure. onRedeemFailed receives only an error string, which does not say whether the redemption took effect, and repeating it should remain an explicit redeemReward call.

Take a reward with id 42 that requires an address and nothing else, and fields without one. Today showAddressRequired is called, the method ends, and the screen must call redeemReward again with everything. With the new behaviour the same prompt appears and hasPendingRedemption returns true. Calling continueRedemption with fields that carry the address returns true, shows progress and sends the request with the params of the first call. Afterwards hasPendingRedemption returns false.

Now take a reward with attributes that also needs an address but no classes, with a combination id of 0. The combination condition holds because 0 is present and not positive, so the attempt stops there. Continuing with combination id 7 and still no address gets past that check and ends in showAddressRequired, with the new fields now held. A second continue with both values submits. The screen never passes the reward or the params again.

Fields given to continueRedemption replace the held ones entirely; I do not try to merge them. The combination condition fires only for a non-null id, so replacement fields with a null combination id pass it, exactly as they do in a direct call today. That is a reason to let the view read the held fields: it can build on earlier choices instead of starting empty. Passing null continues with the held object, which suits a view that completes it in place.

A reload can arrive while a redemption waits. The held reward could then carry outdated requirements, so onRewardLoaded swaps in the new copy when the ids match. The comparison is needed because redeemReward accepts any reward, not just the one this presenter loads. I read the loaded id into an int first, so the comparison is numeric even if getId returns a boxed value. The held copy probably comes from the same kind of load, so the fresh one should describe its requirements equally well; that is worth checking.

Nothing changes for existing callers. RequiredAttributeActivity creates the presenter from a reward id and params and calls loadData, and neither the constructor nor that method takes anything new. The view interface needs no new methods either. A screen that ignores the new operations sees the same prompts and requests; the only difference is that the presenter keeps a reference to the last stopped attempt until another redeemReward call or a cancel replaces or clears it.

Tests should pin down the address example end to end, including that the API receives the same params object and exactly one request. They should cover two prompts in a row, a continue issued from inside showAddressRequired, and continue and cancel with nothing waiting, where continue returns false and the view is untouched. A reload with a matching id should change which requirements apply, one with a different id should not, and a complete redemption should leave nothing waiting after it is submitted.

@@ -2,7 +2,8 @@
  * Presenter for a reward detail screen. loadData fetches one reward through a rewards API created
  * on first use and shows it or a load error. redeemReward checks what the reward requires before
  * submitting a redemption. Each call builds a fresh listener that forwards success and failure to
- * the protected on* methods, which subclasses can override.
+ * the protected on* methods, which subclasses can override. A redemption stopped by a missing
+ * requirement is held until it is continued, cancelled or replaced by another one.
  */
 package rewards.detail;
 
@@ -25,6 +26,33 @@
      * loadData call reuses it.
      */
     private RewardParams params;
+    /**
+     * The redemption last stopped by a missing requirement, or null when none is waiting.
+     */
+    private Redemption pendingRedemption;
+
+    /**
+     * Drops the waiting redemption, for example when the user dismisses the prompt.
+     */
+    public void cancelRedemption() {
+        pendingRedemption = null;
+    }
+
+    /**
+     * Carries on with the redemption that stopped at a missing requirement. All requirements are
+     * checked again, so the view may be asked for the next missing one.
+     *
+     * @param fields Fields that replace the held ones, or null to go on with the held fields
+     * @return false if no redemption is waiting, in which case nothing is shown or sent
+     */
+    public boolean continueRedemption(RewardFields fields) {
+        if (pendingRedemption == null)
+            return false;
+
+        Redemption redemption = pendingRedemption;
+        redeemReward(redemption.reward, redemption.params, (fields != null) ? fields : redemption.fields);
+        return true;
+    }
 
     protected ListenerModel<BaseModel<Response>, Response> createResponseListener() {
         return new ListenerModel<BaseModel<Response>, Response>(Response.class) {
@@ -52,6 +80,13 @@
                 onRewardLoadFailed(error);
             }
         };
+    }
+
+    /**
+     * @return the fields of the waiting redemption, or null if none is waiting
+     */
+    public RewardFields getPendingFields() {
+        return (pendingRedemption != null) ? pendingRedemption.fields : null;
     }
 
     protected RewardsAPI getRewardsApi() {
@@ -59,6 +94,13 @@
         if (rewardsApi == null)
             rewardsApi = new RewardsAPI();
         return rewardsApi;
+    }
+
+    /**
+     * @return true if a redemption is waiting for a missing requirement
+     */
+    public boolean hasPendingRedemption() {
+        return pendingRedemption != null;
     }
 
     protected void onRedeemFailed(String error) {
@@ -85,12 +127,27 @@
         // A successful call that returns no reward is treated as a failure with an empty error
         // message.
         if (reward != null) {
+            // A waiting redemption of the same reward goes on with the fresh copy, so that its
+            // requirements are checked against current data.
+            if (pendingRedemption != null) {
+                int loadedId = reward.getId();
+                if (loadedId == pendingRedemption.reward.getId())
+                    pendingRedemption.reward = reward;
+            }
             getView().onLoadSuccess();
             getView().showReward(reward);
         } else
             onRewardLoadFailed("");
     }
 
+    /**
+     * Submits a redemption, or asks the view for the first missing requirement and holds the
+     * redemption until continueRedemption or cancelRedemption is called.
+     *
+     * @param reward       Reward to redeem
+     * @param rewardParams Request params, or null for defaults
+     * @param fields       Choices made by the user, or null for none
+     */
     public void redeemReward(Reward reward, RewardParams rewardParams, RewardFields fields) {
         if (rewardParams == null) {
             rewardParams = new RewardParams.Builder().build();
@@ -103,6 +160,23 @@
             fields = new RewardFields.Builder().build();
         }
 
+        // Held before the view is asked, so that the view may continue from within the prompt.
+        pendingRedemption = new Redemption(reward, rewardParams, fields);
+        if (promptForMissingRequirement(reward, fields))
+            return;
+
+        // Cleared before submitting, so that a submitted redemption cannot be continued again.
+        pendingRedemption = null;
+        // Progress shows only when every check passes, and onRedeemSucceeded or onRedeemFailed
+        // hides it again.
+        getView().showProgress();
+        getRewardsApi().redeemReward(rewardParams, fields, createResponseListener());
+    }
+
+    /**
+     * @return true if the view was asked for a requirement, false if nothing is missing
+     */
+    private boolean promptForMissingRequirement(Reward reward, RewardFields fields) {
         // Attributes exist but no combination chosen
         if (reward.getRewardAttributes() != null && !reward.getRewardAttributes().isEmpty() && fields.getCombinationId() != null && fields.getCombinationId() <= 0) {
             // The checks run in order and only the first failing one is reported. The combination
@@ -118,11 +192,9 @@
         else if (reward.isAddressRequired() && !fields.hasAddress()) {
             getView().showAddressRequired();
         } else {
-            // Progress shows only when every check passes, and onRedeemSucceeded or onRedeemFailed
-            // hides it again.
-            getView().showProgress();
-            getRewardsApi().redeemReward(rewardParams, fields, createResponseListener());
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -151,4 +223,20 @@
         // onRewardLoaded or onRewardLoadFailed.
         getRewardsApi().getReward(this.params, true, createRewardListener());
     }
+
+    /**
+     * A redemption as it was asked for, kept while a requirement is missing.
+     */
+    private static class Redemption {
+        // Replaced when a newer copy of the same reward is loaded.
+        Reward reward;
+        final RewardParams params;
+        final RewardFields fields;
+
+        Redemption(Reward reward, RewardParams params, RewardFields fields) {
+            this.reward = reward;
+            this.params = params;
+            this.fields = fields;
+        }
+    }
 }
